The HOME element parser keeps the name, location, type, index, OUI platform and clonable flag, but it drops two status markers the inventory can carry on a home. One is REMOVED="T" for a detached home that is still listed. The other is CRS="true" for a clusterware home. Downstream code therefore cannot tell a detached home from a live one, or a clusterware home from an ordinary one. Each parsed home should expose both facts, defaulting to false when the attribute is absent. Homes built from stored data rather than XML should be able to have them set directly.

Today `init` reads NAME, LOC, TYPE and IDX, then OUI_PLAT with a default of 0, then CLONABLE, where only the exact string "Y" gives true. Any other attribute on the HOME element is ignored. So the object cannot say whether the inventory considers a home detached or whether it is a clusterware home. Both are facts about the home itself. Everything that later iterates homes, such as the handler that collects them by index or the components that attach guids, works from this object. If the flags are lost here, nothing downstream can recover them.

The need rests on the parser's own job. It turns a HOME element into a home object and already does this for a boolean attribute, CLONABLE. Two more booleans read the same way fit the existing pattern exactly. The alternatives are to re-read the raw attributes somewhere else, or to add the fields to the base class in another package. The first scatters knowledge of the element's attributes. The second reaches beyond what this subclass owns. Keeping the parsing in `init`, next to CLONABLE, keeps it local and consistent.

For REMOVED, I follow the CLONABLE convention: only the exact value "T" counts, and the comparison is called on the literal so a missing attribute cannot throw a NullPointerException. A lowercase "t" or any other value gives false, just as "y" gives false for CLONABLE. This is strict, but it matches how the class already treats flags. A stricter rule is easier to relax later than a looser one is to tighten.

For CRS, the value is written as "true". Here I compare with `equalsIgnoreCase` on the literal, so "TRUE" and "True" are accepted as well. A missing attribute still gives false without a null check. The asymmetry with REMOVED is deliberate. A word-valued flag is naturally read case-insensitively, while a single-letter code is matched exactly, the same way CLONABLE is today.

Both fields are assigned on every call to `init`, not only when the attribute is present. If a Home instance is ever initialised twice, a stale true from the first element cannot leak into the second. The fields also start at false. A Home created with `new Home()` and never initialised, as the inventory components probably do when they rebuild homes from stored rows, reports false for both rather than some undefined state.

That rebuild path is also why I add setters alongside the getters. Homes that come from stored data instead of XML already receive their guid through `setGuid`. The same code will likely need to carry the removed and clusterware state once it is stored. Without setters, those homes could only ever report false. The setters mirror `setGuid` in shape and do nothing beyond assigning the field.

Names matter here because the class extends BaseHome, whose members I should not collide with. I use `m_removedHome` and `m_crsHome` for the fields, and `isRemovedHome`, `setRemovedHome`, `isCrsHome` and `setCrsHome` for the accessors. These are specific enough that they are unlikely to clash with an existing `isRemoved` or similar on the base class. The `m_` prefix follows the file's convention for instance fields.

Nothing existing changes behaviour. NAME, LOC, TYPE, IDX, OUI_PLAT and CLONABLE are read exactly as before, in the same order. The NumberFormatException for a missing or non-numeric IDX still comes first. The two new reads sit after the CLONABLE block, so an element that fails on IDX fails exactly as it does now. The display helpers, the guid accessors, `getPatchSet` and the factory overrides are untouched. Every caller that formats a "location (name)" label or sets a guid gets the same result it gets today.

Take as an example an element with NAME="db1", LOC="/u01/app", IDX="1" and REMOVED="T". Today this yields a home named "db1" at "/u01/app" with index 1, OUI platform 0 and clonable false, and the removed marker is silently dropped. After the change, the same element yields all of that plus `isRemovedHome()` returning true and `isCrsHome()` returning false. A second example adds IDX="2", CLONABLE="Y" and CRS="TRUE" with no REMOVED. Today that gives clonable true and nothing more. Afterwards it also gives clusterware true and removed false.

Comments need updating so they stay true. The class header describes what the object carries, so it gains a mention of the two flags. The javadoc on `init` lists how each attribute is treated and should say that REMOVED and CRS are optional and default to false. Each new field gets a short comment stating the exact value that sets it. Those are the rules a reader needs, and they differ slightly between the two flags.

A test should pin down several cases. The first is REMOVED present as "T" gives true, while "t", "Y" and absent give false. The second is CRS as "true", "TRUE" and "True" gives true, while "false", "yes" and absent give false. The third is that calling `init` twice, first with both flags set and then with neither, leaves both false. The fourth is that a fresh `new Home()` reports false for both. The test should also confirm that an element with a non-numeric IDX still throws NumberFormatException before either flag is considered, so the ordering is preserved.

I am not changing how the collecting handler builds its list, and I am not filtering out removed homes anywhere. Whether detached homes should be hidden, shown with a marker or counted separately is a decision for the code that consumes the list. This object's job is only to report faithfully what the inventory says. Once the flags are available, that decision can be made where the homes are used, without reparsing the XML.

@@ -1,6 +1,7 @@
 /*
  * A BaseHome subclass filled from the SAX attributes of a HOME element. It carries an optional RAW
- * guid set separately from parsing. Its factory overrides make the base class build this package's
+ * guid set separately from parsing, and records whether the element marks the home as removed
+ * (detached) or as a clusterware home. Its factory overrides make the base class build this package's
  * OneOffPatch, PatchedFile and PatchSet objects, each bound to this home. It also formats a
  * "location (name)" label for display.
  */
@@ -27,11 +28,27 @@
      * Stays null after init, which never sets it. It changes only through setGuid.
      */
     private RAW m_guid = null;
+
+    /**
+     * True when the HOME element carries REMOVED="T", which marks a home that has been detached
+     * but is still listed in the inventory. Only that exact value counts; anything else, or a
+     * missing attribute, leaves it false. Homes built without init can set it through
+     * setRemovedHome.
+     */
+    private boolean m_removedHome = false;
+
+    /**
+     * True when the HOME element carries CRS="true" in any letter case, marking a clusterware
+     * home. A missing attribute or any other value leaves it false. Homes built without init can
+     * set it through setCrsHome.
+     */
+    private boolean m_crsHome = false;
     
     /**
      * NAME, LOC and TYPE are copied as given and are null when absent. IDX is required: a missing
      * or non-numeric value makes Integer.valueOf throw NumberFormatException rather than a SAX
-     * error.
+     * error. REMOVED and CRS are optional flags; both are reset on every call and default to
+     * false when the attribute is absent.
      */
     public void init(Attributes attribs)
     {
@@ -57,6 +74,12 @@
         {
             m_isClonable = false;
         }
+        // A detached home stays listed with REMOVED="T". As with CLONABLE, only the exact value
+        // counts, and calling equals on the literal keeps a missing attribute from throwing.
+        m_removedHome = "T".equals(attribs.getValue("REMOVED"));
+        // The clusterware flag is written as a word, so its case is ignored; a missing attribute
+        // gives false.
+        m_crsHome = "true".equalsIgnoreCase(attribs.getValue("CRS"));
     }
 
     public RAW getGuid()
@@ -67,6 +90,32 @@
     public void setGuid(RAW guid)
     {
         m_guid = guid;
+    }
+
+    /**
+     * @return true if the inventory lists this home as removed (detached).
+     */
+    public boolean isRemovedHome()
+    {
+        return m_removedHome;
+    }
+
+    public void setRemovedHome(boolean removed)
+    {
+        m_removedHome = removed;
+    }
+
+    /**
+     * @return true if the inventory marks this home as a clusterware home.
+     */
+    public boolean isCrsHome()
+    {
+        return m_crsHome;
+    }
+
+    public void setCrsHome(boolean crs)
+    {
+        m_crsHome = crs;
     }
     
     public PatchSet getPatchSet(String name, String version)
